parseNumber reads only the first run of digits, so a value written with thousands separators is cut short. "1,200 km" and "12,500" give 1 and 12 today. A ranking built on cost or distance facts typed that way is therefore badly wrong. parseNumber should read commas that separate groups of three digits as part of the number, so "1,200" gives 1200 and "-12,500.75" gives -12500.75. Everything that reads correctly today must read the same: "120 km", "from 5 to 9", "3,5", ".5", "42", and texts with no number at all.

Today parseNumber runs the public NUMBER pattern, -?\d*\.?\d+, over the text. It takes the first match and hands it to Float.parseFloat, and a text without a match gives 0f. The pattern's own comment admits the gap: in "1,200" only "1" matches. So a fact typed as "1,200" reaches the ranking as 1. Ranking code probably takes such values straight from what people type, since it calls parseNumber on a fact's value to get its cost. A number with a thousands separator is an ordinary way to type a price or a distance, and being wrong by a factor of a thousand is worse than reading no number at all.

The cause is that the comma is not a character the pattern knows. The match stops at the comma, and the rest of the number is then ignored, because only the first match counts.

I want parseNumber to take a comma only where it clearly groups digits. That means a run of one to three digits, then one or more groups of a comma followed by exactly three digits, with an optional fraction after a point. Anything else should keep matching as it does now. The strict form matters because a comma also separates list items, and in some locales it is the decimal mark. "3,5" must not become 35, and "5,6,7" must not become 567. Demanding exactly three digits per group rules both out.

I leave NUMBER as it is, because it is public and its documented behaviour may be relied on somewhere. A second public pattern, GROUPED_NUMBER, sits next to it. GROUPED_NUMBER is an alternation: first the grouped form, then the very same expression as NUMBER. Its full form is -?(?:\d{1,3}(?:,\d{3})+(?!\d)(?:\.\d+)?|\d*\.?\d+). Java's regex tries the alternatives in order at each position, and the grouped one needs at least one comma group. So wherever no grouping is present, the second alternative takes over and matches exactly what NUMBER would at that position. This keeps the old results for every text without grouping commas. A single pattern also means that "the first match wins" keeps its meaning, rather than my having to compare the positions of two matchers.

The negative lookahead (?!\d) after the last group matters. Without it, "1,2345" would match "1,234" and give 1234. That is not a grouped number, and it would be a new, silent misreading. With the lookahead the grouped alternative fails, and the plain alternative matches "1" as before.

I considered a lookbehind to stop a grouped match from starting in the middle of a digit run. It isn't needed. find tries positions from the left, and any digit at an earlier position already produces a plain match there. So for "12345,678", position 0 fails the grouped form, since "123" is followed by "4" and not a comma. The plain form then takes "12345". The match never gets to start at "345".

Once a match is found, the commas have to go before Float.parseFloat sees the text, because parseFloat rejects them. A small private helper, withoutGrouping, does that with a plain replace of "," by "". Removing every comma is safe because GROUPED_NUMBER only ever lets a comma in between digit groups. Naming the step keeps parseNumber's one line readable, and it gives the reason a place to live in a comment.

Here are some examples under the present lines. "1,200 km" gives 1.0 and "-12,500.75" gives -12.0. Under the new lines "1,200 km" matches "1,200", which becomes "1200" and then 1200.0. "-12,500.75" matches whole and gives -12500.75, and "1,000,000" gives 1000000.0. The unchanged cases come out the same. "120 km" still gives 120.0 and "from 5 to 9" still gives 5.0, so the comment about the first match stays true. "3,5" and "5, 6" still give 3.0 and 5.0, ".5" still gives 0.5, and null or "no number" still gives 0f. The value "42" that the ranking and editor tests check still gives 42f.

There are edge cases to think through. "1,200." matches "1,200", because the optional fraction needs a digit after the point, so the value is 1200.0. "1,200,30" matches "1,200" and stops before ",30", since that group has only two digits, which gives 1200.0. A text like "100,200,300", meant as a list of three values, now reads as 100200300, where it gave 100 before. That is the one ambiguity the rule cannot settle. I accept it, because a list of exactly-three-digit items run together without spaces is far rarer in facts than a price with separators. The NUMBER comment and the new pattern's comment state the rule plainly, so the behaviour is documented. Grouping with spaces or apostrophes stays unsupported on purpose. A space between short numbers, as in "5 100", is too easily two separate values.

Precision does not change in kind. The result is still a float, so very large grouped numbers lose digits in the same way as long plain numbers already do.

Several comments need mending. The NUMBER comment stays true of NUMBER itself, but it should point out that parseNumber now reads through GROUPED_NUMBER. The parseNumber Javadoc gains the "1,200 km" example and the rule that commas count only between groups of three digits. The "from 5 to 9" comment remains accurate. No caller has to change, since parseNumber's signature, its 0f fallback and its null handling all stay. NUMBER keeps its value for anyone who uses it directly.

A test should pin down the new readings: "1,200 km" gives 1200, "-12,500.75" gives -12500.75, "1,000,000" gives 1000000, and "1,200.5" gives 1200.5. It should also pin down the readings that must not move: "3,5" gives 3, "1,2345" gives 1, "5,6,7" gives 5, "12345,678" gives 12345, "from 5 to 9" gives 5, ".5" gives 0.5, and null gives 0. Together these cases cover every branch of the alternation and the lookahead.

@@ -29,9 +29,19 @@
 
 	/**
 	 * An optional minus, optional digits and point, then at least one digit: "-3.5", ".5" and "7"
-	 * match, while in "1,200" only "1" does.
+	 * match, while in "1,200" only "1" does. parseNumber reads through GROUPED_NUMBER instead,
+	 * which also takes commas between groups of three digits.
 	 */
 	public static final Pattern NUMBER = Pattern.compile("-?\\d*\\.?\\d+");
+
+	/**
+	 * Like NUMBER, but one to three digits followed by comma groups of exactly three digits, with
+	 * an optional fraction, match as one number: "1,200", "-12,500.75" and "1,000,000" match
+	 * whole. Where there is no such grouping the second alternative matches just as NUMBER does,
+	 * so "3,5" and "1,2345" still give "3" and "1".
+	 */
+	public static final Pattern GROUPED_NUMBER = Pattern.compile(
+			"-?(?:\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d*\\.?\\d+)");
 
 	/**
 	 * Reads the whole stream as UTF-8 text and closes it.
@@ -53,12 +63,19 @@
 	}
 
 	/**
-	 * The first number in the text, so "120 km" gives 120; a text with no number gives 0.
+	 * The first number in the text, so "120 km" gives 120 and "1,200 km" gives 1200; commas count
+	 * only between groups of three digits. A text with no number gives 0.
 	 */
 	public static float parseNumber(String text) {
-		Matcher matcher = NUMBER.matcher(text == null ? "" : text);
+		Matcher matcher = GROUPED_NUMBER.matcher(text == null ? "" : text);
 		// The first match wins: "from 5 to 9" gives 5.
-		return matcher.find() ? Float.parseFloat(matcher.group()) : 0f;
+		return matcher.find() ? Float.parseFloat(withoutGrouping(matcher.group())) : 0f;
+	}
+
+	/** The number's text with its grouping commas taken out, ready for Float.parseFloat. */
+	private static String withoutGrouping(String number) {
+		// GROUPED_NUMBER lets a comma in only between digit groups, so every comma can go.
+		return number.replace(",", "");
 	}
 
 	public static boolean isBlank(String text) {
